The four include bindings (bikeInfo, bindInfo, secondTipsLine, firstTipsLine) are listed by hand three separate times: in the binding pass, in invalidateAll and in hasPendingBindings. The three lists have to stay in the same order and stay complete. If an include is added, dropped or reordered, all three must be changed together. Missing one would quietly leave a child unbound, never invalidated or never counted as pending. The children should be named once, in one order, and every pass should use that one list. Binding, invalidation and pending checks must behave exactly as they do now.

This binding owns four child bindings that come from includes. bikeInfo and bindInfo come from the inner layout, and the two tips lines come from the root. Three methods have to reach all four children. executeBindings calls executeBindingsOn on each one. invalidateAll calls invalidateAll on each one before the single requestRebind. hasPendingBindings asks each one whether it has pending work and returns true at the first yes. Each method spells out the four fields again, one statement per child. The order is the same every time: bikeInfo, bindInfo, secondTipsLine, firstTipsLine.

Nothing is broken today. The weakness is that the set of children is written down three times. The three copies must match, and only a reader comparing them line by line would notice if they did not. If a fifth include were added to the static table and the super call, forgetting it in any one method would compile without complaint. Forgetting it in executeBindings leaves it stale. Forgetting it in invalidateAll means a full refresh skips it. Forgetting it in hasPendingBindings makes the parent report it is idle while a child still has work. These mistakes do not show up as crashes, which makes them easy to miss.

The hasPendingBindings method shows the repetition most clearly. It has three if statements that return true and then a final return that hands back firstTipsLine's answer. That last line is only an unrolled version of "if any child is pending". The comment above it has to explain that the last child's result decides the last case, and it needs that explanation only because of how the logic is written out.

My plan is to keep the four children in one private final array, in the existing order, and have all three methods loop over it. The element type is ViewDataBinding. executeBindingsOn already accepts each of the four fields, and in android.databinding that parameter is a ViewDataBinding. So BikeInfoBinding, BikeSummaryBinding and TipsBinding are almost certainly subclasses of it. invalidateAll and hasPendingBindings, which the methods already call on the children, are public members of that class. The loops therefore need nothing new beyond importing android.databinding.ViewDataBinding from the library the file already uses.

Where the array is filled matters. The child fields are assigned by the super constructor, which receives them from the mapped array. So the list can only be built after super returns. The constructor body calls invalidateAll as its last statement, and invalidateAll will now walk the array. So the array has to exist before that call. I assign it in the constructor body, right after the two layouts are un-tagged and before setRootTag and invalidateAll. A field initializer would also run after super, as the comment on dirtyFlags already notes. But spelling the assignment out in the constructor makes the ordering rule visible where the other fields are wired, and the field can be final either way.

I considered a small private method that builds and returns the array on each call. That would avoid the ordering concern entirely. But hasPendingBindings can run often, and the set of children never changes after construction, so a fixed field fits better. I also considered one helper per operation. That would still leave the child list repeated inside each helper, so it would not remove the duplication.

The order is the one thing that must survive unchanged. executeBindings visits the children in the listed order, and so does invalidateAll before it calls requestRebind. I keep the array in the same sequence: bikeInfo, bindInfo, secondTipsLine, firstTipsLine. So execution and invalidation happen in the same sequence as now. requestRebind stays after the loop, so the single rebind request still comes after every child is invalidated, as the comment in invalidateAll says.

For hasPendingBindings, the lock-guarded dirtyFlags check stays first and unchanged. The loop runs outside the synchronized block, as the child calls do today. It returns true on the first child that reports pending work and false once all four have said no. Two inputs show this. First, suppose dirtyFlags is 0 and bikeInfo is clean but bindInfo is pending. The current code falls through the first if and returns true at the second, never asking the tips lines. The loop asks bikeInfo, then bindInfo, returns true, and also never asks the tips lines. Second, suppose dirtyFlags is 0 and all four children are clean. The current code returns firstTipsLine.hasPendingBindings(), which is false. The loop finishes and returns false. The results match, and so does the set of children queried in each case.

executeBindings keeps its synchronized read-and-clear of dirtyFlags. The local copy stays unused, as it is now, because this binding has no expressions of its own to apply. Only the four executeBindingsOn calls become a loop. The comment stating that the children run inside this pass and finish together with this binding's pass remains true, so I leave it as it is.

The comments need checking. The comment in hasPendingBindings says firstTipsLine's answer decides the last case. Once the final child is no longer singled out, that is false, so I rewrite it to say the search stops at the first child with pending work and otherwise reports none. The comment in invalidateAll, which says all four are invalidated before the single requestRebind, stays accurate. The new field gets a short comment explaining why it is assigned in the body before invalidateAll. That is the one non-obvious constraint the refactor adds.

Callers see no difference. The public constructor keeps its signature and still maps 20 slots. The private constructor passes the same casts to super. The only new member is private. Construction still ends with invalidateAll, and that still sets dirtyFlags to 16L, invalidates every child and requests a rebind. The data binder mapper still gets a fully wired instance back from the same constructor call.

A test should pin down the behaviour that the loops now carry. After construction, every child should report pending work and so should the parent. After executePendingBindings, the parent and all four children should report none. If exactly one child is marked dirty, for example only firstTipsLine, then hasPendingBindings on the parent should return true even though its own dirtyFlags is 0. That last case covers the answer the old final return statement used to give. A check that invalidateAll on the parent marks every child pending again would catch any element missing from the array.

@@ -7,6 +7,7 @@
 package com.rentefen.tcp.mobile.client.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,12 @@
     private long dirtyFlags = -1L;
     private final RelativeLayout rootLayout;
     private final RelativeLayout contentLayout;
+    /**
+     * The four include bindings in the one order every pass visits them: bikeInfo, bindInfo,
+     * secondTipsLine, firstTipsLine. Filled in the constructor body once super has set those
+     * fields, and before invalidateAll first walks it.
+     */
+    private final ViewDataBinding[] includedBindings;
 
     public MyBikeBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 20, includedLayouts, viewIdValues));
@@ -69,6 +76,7 @@
         this.contentLayout = (RelativeLayout) array[1];
         // Like the root, this inner layout keeps no tag after mapping.
         this.contentLayout.setTag((Object) null);
+        this.includedBindings = new ViewDataBinding[]{this.bikeInfo, this.bindInfo, this.secondTipsLine, this.firstTipsLine};
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -81,10 +89,9 @@
         }
         // The four children run inside this pass, so their pending work finishes together with
         // this binding's.
-        executeBindingsOn(this.bikeInfo);
-        executeBindingsOn(this.bindInfo);
-        executeBindingsOn(this.secondTipsLine);
-        executeBindingsOn(this.firstTipsLine);
+        for (final ViewDataBinding included : this.includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -95,10 +102,9 @@
         }
         // All four includes are invalidated before the single requestRebind, so a full refresh
         // redoes each child as well.
-        this.bikeInfo.invalidateAll();
-        this.bindInfo.invalidateAll();
-        this.secondTipsLine.invalidateAll();
-        this.firstTipsLine.invalidateAll();
+        for (final ViewDataBinding included : this.includedBindings) {
+            included.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -110,16 +116,12 @@
             }
         }
         // The children are checked in a fixed order outside the lock; the first one with pending
-        // work ends the search, and firstTipsLine's answer decides the last case.
-        if (this.bikeInfo.hasPendingBindings()) {
-            return true;
+        // work ends the search, and if none has any there is nothing pending.
+        for (final ViewDataBinding included : this.includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
-        if (this.bindInfo.hasPendingBindings()) {
-            return true;
-        }
-        if (this.secondTipsLine.hasPendingBindings()) {
-            return true;
-        }
-        return this.firstTipsLine.hasPendingBindings();
+        return false;
     }
 }
